Database-level triggers (on connect, on disconnect and the transaction start, commit and rollback events) have no table and a type code the trigger query does not map. Today they get the event "null" and produce DDL such as "FOR null ACTIVE null", which cannot run. A trigger moved from one such event to another also goes unnoticed. These triggers should be compared and recreated correctly.

The query in getTriggers turns RDB$TRIGGER_TYPE into readable text through a CASE that covers only table triggers: the single events 1 to 6 and the combined codes 17, 18, 25 to 28, 113 and 114. Any other code falls through with no ELSE, so trigger_event is null. The row mapper then joins it as text, so the event becomes "ACTIVE null". Database triggers also have no RDB$RELATION_NAME, so trim() of it gives null and the table is null. crear simply concatenates " FOR " with the table, so such a trigger becomes "CREATE TRIGGER TRG_CON FOR null ACTIVE null POSITION 0 AS BEGIN END". Firebird rejects that on two counts: there is no table named null, and "null" is not an event.

There is a second effect in comparar. Two database triggers with the same name, one on connect (8192) and one on disconnect (8193), both carry the event "ACTIVE null". If the bodies and positions also match, iguales reports them equal and the change is missed. So the fix has to happen where the event text is built. Patching crear alone would not be enough.

I am adding WHEN branches for 8192 to 8196 that give 'on connect', 'on disconnect', 'on transaction start', 'on transaction commit' and 'on transaction rollback'. The text follows the existing lower-case style, and when joined after the active state it reads as valid CREATE TRIGGER syntax: "ACTIVE on connect". In crear, the FOR clause is built only when the table is present and not blank. Otherwise it is left out, since a database trigger is declared without FOR. Checking the table in crear is better than storing a placeholder in the Trigger, because comparar already treats a null table as matching only another null. That behaviour stays correct, and a trigger that moves from a table to the database is still seen as changed. The newer DDL trigger codes are a bit-mask family that this simple CASE cannot list cleanly. They keep yielding "null" as the existing comment says, and I leave them alone.

Examples. Trigger TRG_CON with no table, type 8192, position "0" and body "AS BEGIN END" gives "CREATE TRIGGER TRG_CON FOR null ACTIVE null POSITION 0 AS BEGIN END" today. With the change it gives "CREATE TRIGGER TRG_CON ACTIVE on connect POSITION 0 AS BEGIN END". A table trigger T1 on EMP, "ACTIVE before insert", position "0", still gives exactly "CREATE TRIGGER T1 FOR EMP ACTIVE before insert POSITION 0 AS BEGIN END", because the FOR text is the same string as before. Existing output for table triggers does not change.

A test should pin down four things: crear output for a trigger with a null table and for one with a blank table, output unchanged for a table trigger, and that comparar adds a drop and a create when the original event is "ACTIVE on connect" and the new one is "ACTIVE on disconnect". The doc comment on crear gets the database-trigger example so it stays accurate.

@@ -101,6 +101,13 @@
 					+ " WHEN 28 THEN 'after update or delete'"
 					+ " WHEN 113 THEN 'before insert or update or delete'"
 					+ " WHEN 114 THEN 'after insert or update or delete'"
+					// Database triggers have no table; their events are written as CREATE TRIGGER
+					// takes them after the active state.
+					+ " WHEN 8192 THEN 'on connect'"
+					+ " WHEN 8193 THEN 'on disconnect'"
+					+ " WHEN 8194 THEN 'on transaction start'"
+					+ " WHEN 8195 THEN 'on transaction commit'"
+					+ " WHEN 8196 THEN 'on transaction rollback'"
 					+ " END AS trigger_event,"
 					+ " RDB$TRIGGER_SEQUENCE as trig_position, RDB$TRIGGER_SOURCE AS trigger_body,"
 					+ " RDB$DESCRIPTION AS trigger_comment"
@@ -157,12 +164,16 @@
 	/**
 	 * Joins the parts with single spaces. For example, T1, EMP, "ACTIVE before insert", "0" and
 	 * "AS BEGIN END" give "CREATE TRIGGER T1 FOR EMP ACTIVE before insert POSITION 0 AS BEGIN
-	 * END".
+	 * END". A trigger with no table, such as a database trigger, gets no FOR clause: TC, no
+	 * table, "ACTIVE on connect", "0" and "AS BEGIN END" give "CREATE TRIGGER TC ACTIVE on
+	 * connect POSITION 0 AS BEGIN END".
 	 */
 	public String crear(Trigger triger){
+		String tabla = triger.getTabla() == null || triger.getTabla().trim().isEmpty()
+				? "" : " FOR " + triger.getTabla();
 		return "CREATE TRIGGER " 
 	            +triger.getNombre() 
-	            +" FOR "+ triger.getTabla()
+	            + tabla
 	            + " "+ triger.getEvento()
 	            + " POSITION "+ triger.getPosicion()
 	            + " "+ triger.getCuerpo();
